A farmer can end up with more than one draft audit, and the draft lookup then hands back whichever matching record the store returns first. That is not necessarily the draft the field officer last worked on, so an older, half-filled audit can be resumed instead of the recent one. The leftover drafts also keep showing in the farmer's audit list with no way to clear them. When a farmer has several drafts, the most recently updated one should be resumed. Callers should be able to see all of a farmer's drafts in that same order and discard every draft except the one being kept.

Today findDraftAuditFarmer builds its query inline. It groups the unfinished-and-unsent conditions (complete false, sync false) with an or() on is_draft true, adds the farmer_tsync_id condition after the group, and ends with findFirst(). Nothing sorts the results. If a farmer has more than one record matching the draft condition, the one returned depends on how the store happens to order them, and that is not tied to which draft was touched last. The draft list in AuditListFragment comes from findAllAuditData. That query includes every is_draft record, so extra drafts pile up there. The fragment probably calls findDraftAuditFarmer to decide whether to resume an existing draft or call createAudit. A wrong pick there means the officer continues the wrong audit.

The cause is simply the missing sort. The other queries that return lists for a farmer, except findFarmerAudit, already sort, on action_time or last_updated. The draft lookup sorts on nothing. I sort on last_updated, the same field findSurveyAudits uses. For resuming work, the last update is the meaningful moment. action_time, which sorts the finished audits, may not be set on an audit that is still a draft.

The draft condition will now be needed in three places: the single lookup, a full list of drafts, and a discard operation. So I move it into one private helper next to where() that returns the query unexecuted. The helper keeps the existing condition exactly as it stands: the same grouping, the same or(), and the farmer condition after the group. That way the set of records counted as drafts does not change. I deliberately do not try to "tidy" the grouping. How Realm combines the two chained equalTo calls with the or() inside the group decides which records match. Rewriting it could quietly widen or narrow the set of drafts, and that is outside this task. Copying the condition into each new method would work too. But three hand-kept copies of a three-part condition are exactly how they drift apart, so one helper is the safer shape.

findDraftAuditFarmer keeps its name and signature, because AuditListFragment calls it. It uses the helper, sorts by last_updated descending, and takes findFirst(). When a farmer has zero or one draft, the result is the same as today: null or that single record. The only difference a caller sees is which record comes back when there are several, and that is the point of the task. Ties on last_updated remain possible. Among equal values the order is whatever Realm yields, which is no worse than the current unsorted behaviour.

A new findDraftAudits method returns all of a farmer's drafts through the same helper and the same descending sort. A screen can then show or inspect them, and its first entry corresponds to the draft findDraftAuditFarmer resumes. It returns RealmResults, like the other list queries here, so it stays live in the same way callers already expect from findAllAuditData.

Discarding is the other half. Sorting alone picks the right draft, but the stale ones stay and keep appearing in the audit list. discardOtherDrafts takes the farmer id and the tsync_id of the draft to keep. It finds the farmer's drafts whose tsync_id is not equal to the kept one, deletes them with deleteAllFromRealm(), and returns how many it removed. I read the size before deleting, because the live results empty themselves once the objects are gone. Like createAudit, it must run inside a write transaction on this Realm, and I say so in its comment in the same wording style. The method only ever touches records that match the existing draft condition for that farmer. Completed audits not flagged as drafts, and records already marked synced and not flagged as drafts, are outside that condition. I also update the header comment so it describes the newest-first draft resolution and the discard operation.

For example, take farmer F with two drafts: A with last_updated 100 and B with last_updated 200. Today findDraftAuditFarmer("F") returns whichever of A or B the unsorted query yields first, which need not be B. With the sort it returns B. findDraftAudits("F") yields B then A. Calling discardOtherDrafts("F", "B") inside a transaction deletes A and returns 1. Calling it again returns 0 and deletes nothing. If F has a single draft C, findDraftAuditFarmer("F") returns C both before and after the change, and discardOtherDrafts("F", "C") returns 0.

Edge cases: the kept id may not belong to any of the farmer's drafts. Then every draft of that farmer is removed, because all of them differ from it. That is what "keep only this one" means if the kept one is not a draft, and the comment says every draft of the farmer except the one with keepTsyncId is deleted. A farmer with no drafts gives an empty result and a count of 0. No caller changes are required. The existing callers of findAudit, findFarmerAudit, findFarmerAuditSorted, findSurveyAudits, findAllAuditData and findUnsyncedAudit see no difference.

A test against an in-memory Realm should pin down several things. With two drafts of different last_updated values, the lookup returns the newer one. The list order is newest first. The discard removes exactly the others and reports their count. A completed audit for the same farmer survives a discard. Drafts belonging to another farmer are untouched.

@@ -2,7 +2,9 @@
  * Creates and looks up audit records through the Realm passed to the constructor, which every
  * method reads and writes through. A new audit gets a generated primary key and a creation time.
  * The queries then filter on the farmer tsync id and on the complete, sync and is_draft flags to
- * pick finished, draft or not yet sent audits.
+ * pick finished, draft or not yet sent audits. When a farmer has several drafts they are ordered
+ * newest last_updated first, so the draft that gets resumed is the one worked on most recently,
+ * and the remaining drafts can be discarded in one call.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.sustainability.sustainability_dao;
 
@@ -26,6 +28,17 @@
      */
     private RealmQuery<AuditRealm> where() {
         return realm.where(AuditRealm.class);
+    }
+
+    /**
+     * Builds, without running it, the query for one farmer's drafts. The condition is the one the
+     * draft lookup has always used, kept in one place so every draft method matches the same set.
+     */
+    private RealmQuery<AuditRealm> draftQuery(String farmerTsyncId) {
+        return where().beginGroup().equalTo("complete", false)
+                .equalTo("sync", false).or()
+                .equalTo("is_draft", true).endGroup()
+                .equalTo("farmer_tsync_id", farmerTsyncId);
     }
 
     public AuditDao(Realm realm) {
@@ -54,10 +67,14 @@
     }
 
     public AuditRealm findDraftAuditFarmer (String farmerTsyncId) {
-        return where().beginGroup().equalTo("complete", false)
-                .equalTo("sync", false).or()
-                .equalTo("is_draft", true).endGroup()
-                .equalTo("farmer_tsync_id", farmerTsyncId).findFirst();
+        // When the farmer has several drafts, resume the one updated most recently rather than
+        // whichever the store happens to return first.
+        return draftQuery(farmerTsyncId).sort("last_updated", Sort.DESCENDING).findFirst();
+    }
+
+    public RealmResults<AuditRealm> findDraftAudits (String farmerTsyncId) {
+        // All drafts for one farmer, sorted the same way as findDraftAuditFarmer, newest first.
+        return draftQuery(farmerTsyncId).sort("last_updated", Sort.DESCENDING).findAll();
     }
 
     public RealmResults<AuditRealm> findFarmerAudit(String farmerTsyncId) {
@@ -79,4 +96,16 @@
         return where().equalTo("complete", true)
                 .equalTo("sync", false).findAll();
     }
+
+    public int discardOtherDrafts(String farmerTsyncId, String keepTsyncId) {
+        // Must run inside a write transaction on this Realm. Deletes every draft of the farmer
+        // except the one with keepTsyncId and returns how many were removed.
+        RealmResults<AuditRealm> others = draftQuery(farmerTsyncId)
+                .notEqualTo("tsync_id", keepTsyncId).findAll();
+        int removed = others.size();
+        if (removed > 0) {
+            others.deleteAllFromRealm();
+        }
+        return removed;
+    }
 }
